The string-table loader in the MIDlet is harder to follow than it needs to be. The byte-order-mark check repeats the same close-and-give-up step twice. The stream is closed in three separate spots. The line filter tests `line != null` inside a loop that already guarantees it and trims the same line twice. `readLine` re-tests a condition its loop has just made true. I would like the loader tidied so that opening, filtering and closing are each stated once. The loaded table, the accepted file format and every early-exit case must stay exactly as they are today.

`loadStrings` does three jobs in one body. It opens the resource and checks for the big-endian UTF-16 mark. It walks the lines, skipping non-entry lines and assembling single- and multi-line values into `strings`. At the end it closes the stream. Only the middle job holds logic worth reading closely, but the other two take up most of the lines.

The mark check reads one byte and compares it with 0xfe. It then reads another and compares it with 0xff. Each mismatch has its own `{ dis.close(); return; }`. Any exception, such as the NullPointerException from wrapping a missing resource's null stream and calling `read`, lands in `catch (Exception e) { return; }` without closing anything. The end of the method closes the stream again with its own try/catch. That gives three close sites and two identical failure branches.

The filter condition starts with `(line != null)`. It sits directly inside `while (line != null)`, so that test can never be false. It then calls `line.trim()` twice, once for the emptiness test and once for the leading '#', and the body trims a third time. The "rem " test deliberately looks at the untrimmed line, so only a remark in column one counts. That asymmetry is easy to lose when reading three chained conditions.

In `readLine`, the do/while loop only exits normally when `ch == '\r'`. An IOException jumps straight to the catch. So the `if (ch == '\r')` guard before reading the LF is always true and only suggests a case that does not exist.

My plan is to move the opening and mark check into a helper that returns a ready `DataInputStream` or null. The filter becomes a small predicate over the raw line, and closing becomes one quiet-close helper. `loadStrings` then reads as: open, bail if null, loop, close. I am keeping the value-assembly block with `key` and `longLine` inline. It carries state across iterations, and pulling it out would need either fields or a holder object, which adds more than it removes.

For the mark check I considered keeping two separate `if` statements inside the helper. Joining the two comparisons with `&&` keeps the existing order. The second byte is only read when the first matched, just as today, because the first mismatch used to return before the second `read`. On success the helper returns the stream positioned after the mark. On a mismatch it falls out of the try, closes quietly and returns null. On an exception it returns null from the catch without closing, which is what happens now. One subtle point: a failing `close` inside the old try was swallowed by the same catch, and the quiet-close helper also swallows it. Either way the caller gets an empty table.

The predicate trims once into a local. It returns true when the trimmed text is non-empty, its first character is not '#', and the raw line does not start with "rem ". These are the same three conditions in the same short-circuit order, minus the dead null test. The body of the loop still does `line = line.trim()` itself afterwards, because the value parsing works on the trimmed text. The predicate does not change what `line` holds.

Take a file that starts with 0xFF 0xFE, the little-endian mark. Today the first read gives 0xff, which is not 0xfe, so the stream is closed and `strings` stays an empty Hashtable. In the new version the first comparison fails, the second byte is not read, the stream is closed quietly and null is returned. `loadStrings` returns with the same empty table, so `getString("EXIT")` yields "" in both cases. Now take a big-endian file whose lines are "# header", "rem note", "  rem indented # $x$#" and "TITLE # $Darts$#". The header and "rem note" are skipped in both versions. "  rem indented # $x$#" passes the filter in both, since its raw form does not start with "rem ", and is stored under key "rem indented" with value "x". "TITLE # $Darts$#" becomes TITLE → "Darts". The multi-line form "MSG # $Hi" followed by "there$#" still stores "Hi\nthere", because that block is untouched.

There are edge cases I am deliberately leaving alone. A non-comment line without '#' that starts a new entry still makes `substring(0, -1)` throw, exactly as today. Changing that would alter which files load, and that is not what this cleanup is for. `readLine` still keeps the CR in its result and returns a partial last line at end of input. It still returns null only when nothing was read. Dropping the always-true guard does not affect any of that.

Nothing outside this file needs to change. `loadText`, `getString`, `exitApp` and the public `strings` and `gameCanvas` fields keep their names and behaviour. `GameCanvas` builds its exit command from `getString("EXIT")`, and the headless test drives `exitApp` and reads `gameCanvas`, so both keep working. The new helpers are private. The comment about loading stopping on a missing or wrong mark moves up next to the call that now performs the check, and it stays accurate.

A test should pin down four cases. A resource with the big-endian mark loads single-line and multi-line entries correctly. A little-endian or mark-less resource leaves the table empty, and so does a missing resource. A "rem " line in column one is skipped while an indented one is parsed as an entry. Those cases cover each branch that moves into a helper, so any drift in short-circuit order or filtering would show up.

@@ -48,22 +48,14 @@
     private final void loadStrings(String fileName) {        
         strings = new Hashtable();
             
-            DataInputStream dis = null;
             // Loading stops with an empty table unless the resource opens and starts with 0xFE
             // 0xFF, the big-endian UTF-16 mark that matches how readChar decodes.
-            try {
-                dis = new DataInputStream(
-                getClass().getResourceAsStream(fileName));
-                // Check Unicode BOM mark first
-                if ((dis.read() & 0xff) != 0xfe) { dis.close(); return; }
-                if ((dis.read() & 0xff) != 0xff) { dis.close(); return; }
-            } catch (Exception e) { return; }
+            DataInputStream dis = openUnicode(fileName);
+            if (dis == null) return;
             String line = readLine(dis);
             String key = null, longLine = "";
             while (line != null) {
-                if ((line != null)  && !line.trim().equals("")
-                && (line.trim().charAt(0) != '#')
-                && !line.startsWith("rem ")) {
+                if (isEntryLine(line)) {
                   line = line.trim();
                   // A new entry's key is the text before the first '#', and its value starts after
                   // the first '$', so 'TITLE # $Darts$#' stores TITLE as Darts.
@@ -83,7 +75,36 @@
                }
                line = readLine(dis);
             }
-            try { dis.close(); } catch (Exception e) {}
+            closeQuietly(dis);
+    }
+
+    /**
+     * Opens a resource and reads past its big-endian UTF-16 mark. Returns null if the resource
+     * cannot be read or starts with anything else; in the latter case the stream is closed.
+     */
+    private final DataInputStream openUnicode(String fileName) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(
+            getClass().getResourceAsStream(fileName));
+            // Check Unicode BOM mark first
+            if (((dis.read() & 0xff) == 0xfe) && ((dis.read() & 0xff) == 0xff)) return dis;
+        } catch (Exception e) { return null; }
+        closeQuietly(dis);
+        return null;
+    }
+
+    /**
+     * Tells whether a raw line holds entry text, as opposed to a blank line, a line starting with
+     * '#' after trimming, or a "rem " remark at its very start.
+     */
+    private final boolean isEntryLine(String line) {
+        String trimmed = line.trim();
+        return !trimmed.equals("") && (trimmed.charAt(0) != '#') && !line.startsWith("rem ");
+    }
+
+    private final void closeQuietly(DataInputStream dis) {
+        try { dis.close(); } catch (Exception e) {}
     }
     
     /**
@@ -97,7 +118,7 @@
        try {
             do { buffer.append(ch = in.readChar()); }
             while (ch != '\r');
-            if (ch == '\r') in.readChar();  // Read LF
+            in.readChar();  // Read LF
        } catch (IOException e) {
         if (buffer.length() == 0) return null;
        }
